The adapter re-reads the same snippet from its list over and over: type selection repeats the list lookup and `getSnippet()` call in all eight class checks. The incomplete-task scan fetches the same view twice. Fetch each value once so the code is shorter and easier to extend. Behaviour must not change.

`getItemViewType` decides a row's layout by testing the snippet at `position` against eight snippet classes in order. Each test writes out `snippets.get(position).getSnippet()` again, so the list lookup and the getter run up to eight times per call. Each new snippet type adds one more copy of the same expression. `getFirstIncompleteTask` has the same pattern on a smaller scale: `snippets.get(i).getSnippet().getView()` appears once in the `instanceof` test and again in the cast. That is exactly what the adapter's own `getItem(position)` already returns.

The simplest fix is to read each value once into a local and test the local. In `getItemViewType` I hold the snippet in a local declared as `Object`. `instanceof` accepts any reference type, so every existing check compiles unchanged, and I don't have to depend on the snippet's declared type. In `getFirstIncompleteTask` I reuse `getItem(i)` and keep the result as an `ISnippetView`. That type is already imported and is what `getItem` returns, so the cast to `TaskSnippetView` works on the local directly. I considered replacing the `if` chain with a lookup table keyed by class. I rejected it because the chain relies on `instanceof` and first-match order (the comment says a snippet matching two classes gets the earlier type), and an exact-class map would lose that.

Ordering and results stay identical. Take a `VisitTaskSnippet` at position 3. Today the first six checks fail, the seventh returns 11, and the getter has run seven times. With the local, the same seventh check returns 11 after a single call. A snippet of an unlisted class still falls through to -1. A null snippet also gives -1, because `instanceof` on null is false in both versions. In the task scan, a list whose only incomplete task sits at index 2 still returns 2. A list with no `TaskSnippetView` still returns 0, and a null view still fails the `instanceof`.

Nothing outside these two methods needs to change, and no names or signatures move. A test should pin each snippet class to its type constant and unknown classes to -1. It should also check that the first incomplete task index is unchanged, including the empty-list case returning 0.

@@ -83,8 +83,9 @@
      */
     int getFirstIncompleteTask() {
         for (int i = 0; i < snippets.size(); i++) {
-            if (snippets.get(i).getSnippet().getView() instanceof TaskSnippetView) {
-                TaskSnippetView task = (TaskSnippetView) snippets.get(i).getSnippet().getView();
+            ISnippetView view = getItem(i);
+            if (view instanceof TaskSnippetView) {
+                TaskSnippetView task = (TaskSnippetView) view;
                 if (!task.getTask().isComplete())
                     return i;
             }
@@ -108,35 +109,37 @@
     public int getItemViewType(int position) {
         // The checks run top to bottom and the first instanceof match decides the type. A snippet
         // that is an instance of two of these classes therefore gets the earlier type.
-        if (snippets.get(position).getSnippet() instanceof VisitContactSnippet) {
+        Object snippet = snippets.get(position).getSnippet();
+
+        if (snippet instanceof VisitContactSnippet) {
             return CONTACT_SNIPPET_TYPE;
         }
 
-        if (snippets.get(position).getSnippet() instanceof VisitDescriptionSnippet) {
+        if (snippet instanceof VisitDescriptionSnippet) {
             return DESCRIPTION_SNIPPET_TYPE;
         }
 
-        if (snippets.get(position).getSnippet() instanceof VisitInformationSnippet) {
+        if (snippet instanceof VisitInformationSnippet) {
             return INFORMATION_SNIPPET_TYPE;
         }
 
-        if (snippets.get(position).getSnippet() instanceof VisitTimeSnippet) {
+        if (snippet instanceof VisitTimeSnippet) {
             return TIME_SNIPPET_TYPE;
         }
 
-        if (snippets.get(position).getSnippet() instanceof TextualSnippet) {
+        if (snippet instanceof TextualSnippet) {
             return TEXTUAL_SNIPPET_TYPE;
         }
 
-        if (snippets.get(position).getSnippet() instanceof VisitTaskHeaderSnippet) {
+        if (snippet instanceof VisitTaskHeaderSnippet) {
             return TASK_HEADER_SNIPPET_TYPE;
         }
 
-        if (snippets.get(position).getSnippet() instanceof VisitTaskSnippet) {
+        if (snippet instanceof VisitTaskSnippet) {
             return TASK_SNIPPET_TYPE;
         }
 
-        if (snippets.get(position).getSnippet() instanceof VisitTaskFooterSnippet) {
+        if (snippet instanceof VisitTaskFooterSnippet) {
             return TASK_FOOTER_SNIPPET_TYPE;
         }
 
